The test for sharing the log file only queries the content uri without a column list, and checks the size only once. A mail app usually names the columns it wants, in its own order and sometimes including one the provider does not know, and the log may keep growing after its uri is handed out. Neither case is covered, so a wrong attachment name or an outdated size could slip through. Please extend the test to cover both, along with the same file getting the same uri again. Existing checks must stay as they are.

The test asks the content resolver about the uri with null for every argument after the uri, so the provider is free to choose which columns it returns. It then looks up the display name and the size with getColumnIndexOrThrow and compares the size with 11. That is a sound check of the plain case, but it says nothing about how the provider treats a column list, because none is ever passed. It also says nothing about time: the size is read once, against the file as it stands at that moment.

Both gaps matter for what this test is about, a log that leaves the app as a mail attachment. The receiving app usually wants a name and a size and asks for just those, often in its own order, and it may add a column such as the mime type that a file provider does not offer. If the answer came back in a fixed order, an app reading by position would take the name for the size. The log, meanwhile, is a file the app probably goes on writing, so a uri obtained earlier has to describe the file as it is now.

Take the list size, mime type, display name. Under the present lines no such query is made, so a provider that ignored the list and always answered name first would pass. With the new check the column names must be exactly size and display name, in that order, with 11 at position 0 and the file name at position 1. The unknown column has to be left out, which as far as I know is what the library's FileProvider does. The app's provider probably inherits that behaviour; if it overrides the query itself, that still has to be checked against this expectation.

For growth, I append the ten characters of "log entry" and its newline to the same file. The present lines stop at 11, so a provider that remembered the first size would go unnoticed. Afterwards the uri obtained before the append must answer 21, the old 11 plus 10. Asking for a uri for the file again must give one equal to the first, since a receiver that holds on to the uri relies on it not depending on the file's length.

The obvious alternative is a separate test method for each case, which would read better in a report. The comment already beside the refusal check argues against that: FileProvider keeps its paths per authority for the whole process. A second method would probably get a fresh external storage directory while the provider still held the first one, and would then fail for reasons unrelated to the behaviour under test. So the new cases go into the existing method, ahead of the refusal check, which stays last and unchanged.

The later size question gets a small private helper that asks for the size column alone and insists on a single column. That makes it a second column-list case, the narrowest one, and keeps the test body readable. For the wider list I compare the whole array of column names rather than looking up each index, because a lookup by name would hide a wrong order and would not show an extra column. I also assert that there is exactly one row, as one uri stands for one file. The class comment should mention the chosen columns and the current size, since the test now pins both.

I leave out reading the bytes through the uri. It would be a natural companion, but whether the test runner's resolver passes an open request on to the provider depends on its version and has to be checked first, whereas queries already travel that road here. Nothing outside the test changes, and the existing assertions on name, size and refusal keep their exact values.

@@ -1,5 +1,6 @@
 package com.zentevio.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +27,8 @@
 
 /**
  * The log file that the settings screen mails goes out through the app's file provider: the
- * provider hands out a content uri for it and answers the uri's queries.
+ * provider hands out a content uri for it and answers the uri's queries, with the columns that
+ * the mail app asks for and the size that the file has at that time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,12 +50,32 @@
         assertEquals("content", uri.getScheme());
         assertEquals(AUTHORITY, uri.getAuthority());
 
+        // Without a column list the provider chooses the columns.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
             assertEquals("MelodiaLogs.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(11L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // With a column list the answer keeps its order and leaves out what the provider does not
+        // know.
+        String[] asked = {OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.DISPLAY_NAME};
+        String[] answered = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, asked, null, null, null)) {
+            assertNotNull(cursor);
+            assertArrayEquals(answered, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(11L, cursor.getLong(0));
+            assertEquals("MelodiaLogs.txt", cursor.getString(1));
+        }
+        // The log can grow after it was shared: its uri stays the same and tells the new size.
+        try (FileWriter out = new FileWriter(log, true)) {
+            out.write("log entry\n");
+        }
+        assertEquals(21L, querySize(uri));
+        assertEquals(uri, FileProvider.getUriForFile(context, AUTHORITY, log));
+
         // Files outside the shared paths (here the app's private files) get no uri. FileProvider
         // keeps its paths per authority for the whole process, so this runs in the same test.
         try {
@@ -62,4 +85,15 @@
             // refused
         }
     }
+
+    /** Asks for the size column alone, and returns its value. */
+    private long querySize(Uri uri) {
+        String[] sizeOnly = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, sizeOnly, null, null, null)) {
+            assertNotNull(cursor);
+            assertArrayEquals(sizeOnly, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
 }
